A task log view that is reloaded without clearing keeps appending every page it fetches, so the shared list grows with each load for as long as the view lives. A page that keeps refreshing a long-running task's log ends up holding ever more entries. I want to be able to cap how many entries the model keeps, with the earliest-added entries dropped once the cap is passed. Without a cap, behaviour stays exactly as it is. The cap should be configurable alongside the level, clearing and failure handler, and already applied by the time the load callback runs.

Right now `load` fetches a `TaskLogPage` in the background. On success it optionally clears `entries` when `clearViewBeforeLoad` is set, appends one `TaskLogModelEntry` per page entry with `addElement`, and then runs `onLoaded`. Nothing ever removes entries except that optional clear. With clearing off, the field comment says it plainly: each load appends, so the `DefaultListModel` only grows. Since every attached `JList` shares that one model, the growth reaches every view. A screen that reloads on a timer or after each error, as the account progress page does, keeps accumulating rows without bound.

Turning on clearing is the only lever today, but it is all or nothing. Either the view shows just the last page, or it shows everything ever loaded. What is missing is a bound in between: keep appending, but never keep more than some number of entries. I will add an int field `maxEntries`, where zero means no limit. Zero is the field's natural default, so every existing model, including the ones the factory creates, behaves as before.

The cap is set through a fluent `setMaxEntries` setter that returns `this`, matching `setTaskLogLevel` and `whenLoadingFailed`. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. I considered trimming inside the setter when the model is already over the new limit. I decided against it. The header comment already says configuration is read by each request as it stands, and trimming outside the success callback would mean touching the model from whatever thread calls the setter, which is not necessarily the event dispatch thread. So the limit takes effect from the next successful load. The setter's comment says so.

The trim belongs in the success lambda, after the append loop and before `onLoaded.run()`. That keeps two promises intact. It runs on the event dispatch thread, just as the clear and the appends do. And `onLoaded` sees the final state, so the comment about `hasLogEntries` being accurate still holds once it mentions the limit. A failed fetch never reaches this code, so "a failed fetch leaves the entries unchanged" stays true.

For the trim itself I use `DefaultListModel.removeRange(0, size - maxEntries - 1)` rather than a loop of `remove(0)`. Its end index is inclusive, so the range covers exactly `size - maxEntries` elements from the front. It fires one interval-removed event instead of one per element, which matters for attached lists when a large page overflows the cap. The guard `maxEntries > 0 && entries.size() > maxEntries` skips the call both when there is no limit and when the model is within it. When the model is within the limit, `removeRange` would otherwise get an end index below its start and throw.

Two examples. Take a cap of 500, a model holding 450 entries, clearing off, and a page of 100. Today the model ends at 550. With the change it reaches 550, then `removeRange(0, 49)` drops the first 50, leaving 500: the last 400 of the old entries followed by all 100 new ones. Now take clearing on, a cap of 20, and a page of 30. The clear empties the model, 30 are appended, and `removeRange(0, 9)` leaves the last 20 of the page. With the cap at 0, both cases behave exactly as now.

Edge cases. Because the cap is always at least 1 when active, trimming can never empty a model that received entries, so `hasLogEntries` gives the same answer as without a cap. A page with no entries triggers no trim unless the model was already over a newly lowered limit. In that case it is brought down to the limit, which is the intended catch-up. I also have to mend comments: the header's list of settings to configure before `load`, and the `clearViewBeforeLoad` comment, whose "shows the entries twice" is no longer guaranteed when the cap drops the older copy.

A test should pin down several things. With no cap, repeated loads keep every entry. With a cap, the model holds exactly the cap after an overflowing load, and it keeps the newest entries in order. Trimming has already happened when `onLoaded` runs. A failed load leaves a capped model untouched. And a negative argument to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one list model of log entries that every attached JList shows. load fetches one page of a
  * task's log at the configured level and appends it to that model. Configure the level, the
- * clearing and the failure handler before calling load, because each request reads them as they
- * stand. A failed fetch leaves the entries unchanged.
+ * clearing, the entry limit and the failure handler before calling load, because each request
+ * reads them as they stand. When a limit is set, the earliest-added entries are dropped after each
+ * load so the model never holds more than that many. A failed fetch leaves the entries unchanged.
  */
 package com.jalvelio.ui.tasks;
 
@@ -41,9 +42,16 @@
      */
     private TaskLogLevel level = TaskLogLevel.INFO;
     /**
-     * When this is off, each load appends, so loading twice shows the entries twice.
+     * When this is off, each load appends, so loading twice shows the entries twice unless the
+     * entry limit drops the older copy.
      */
     private boolean clearViewBeforeLoad;
+    /**
+     * The most entries the model keeps; after a load the earliest-added ones beyond it are
+     * removed. Zero, the default, means no limit, so a model that never clears grows with every
+     * load.
+     */
+    private int maxEntries;
     /**
      * By default a failed load does nothing beyond the error log line.
      */
@@ -63,6 +71,19 @@
 
     public TaskLogModel setTaskLogLevel(TaskLogLevel level) {
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Caps how many entries the model keeps, dropping the earliest-added ones after each load.
+     * Zero removes the cap. The limit applies from the next successful load on; entries already
+     * shown are not trimmed here.
+     */
+    public TaskLogModel setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         return this;
     }
 
@@ -90,8 +111,13 @@
                     for (TaskLogEntry entry : page.getEntries()) {
                         entries.addElement(new TaskLogModelEntry(strRes, entry));
                     }
-                    // This runs after every entry is in, so hasLogEntries is accurate inside
-                    // onLoaded.
+                    // Trimming from the front keeps the newest entries; removeRange takes an
+                    // inclusive end and fires a single removal event for every attached list.
+                    if (maxEntries > 0 && entries.size() > maxEntries) {
+                        entries.removeRange(0, entries.size() - maxEntries - 1);
+                    }
+                    // This runs after every entry is in and the limit is applied, so
+                    // hasLogEntries is accurate inside onLoaded.
                     onLoaded.run();
                 },
                 ex -> {
